The profile is fetched only once, when the view model is created. If that fetch does not succeed, the fields stay empty for as long as the view model lives, and a profile changed elsewhere never shows up. The refresh command does not help, because it only clears the refresh event. Refresh should also load the profile again, with the loading state going back to true until the new fetch finishes. A reload that does not succeed must keep the profile already on display, and a refresh during a running fetch must not start a second one. First-load behaviour and construction stay as they are.

Today the only call to fetchUserProfile sits inside the init block, in a coroutine launched on io. CommandsImpl.refresh does a single thing, which is to call clear() on refreshEvent. So the name promises more than the code does: a user who asks for a refresh gets whatever the event's observers do with it, but the view model itself never goes back to the repository.

The gap hurts most when the first fetch goes wrong. The else branch posts false to loading and leaves userProfile without a value, so every field mapped from it gets nothing. Since init runs only once, nothing in the view model can recover from that. The only way out is to build a new view model, which is a lot to ask after one dropped connection.

The cause is partly structural. repository and io are plain constructor parameters, so they can be used while the object is being built and not afterwards. For refresh to fetch, both have to be kept, and I make them private properties. Their names, order and default stay the same, so the secondary view models module, which constructs DefaultProfileViewModel, needs no change.

Next I move the fetch body out of init into a private suspend function, so the first load and a reload share one handling of the result. The alternative is a second copy of the when expression inside CommandsImpl, and two copies of the rule that only Success carries a profile would drift apart sooner or later. The body itself moves as it is: Success posts the profile and then false, anything else posts only false.

Overlap needs a decision. If two fetches run together, the first to finish posts false while the other is still working, and an older response can land on top of a newer one. I keep the job of the latest fetch and return early while it is active. Cancelling the running fetch and starting over is the other option, but that throws away work that is about to deliver a profile, and an impatient user tapping repeatedly could keep pushing the result back. Ignoring the extra request is calmer, and the event is still cleared in that case, as it is now. There is a tiny window after false is posted in which the job has not quite completed and a refresh is skipped; I accept that, as the profile has only just arrived.

The loading flag needs care in two respects. A reload has to post true, and I do that inside the coroutine, ahead of the fetch, so that the true and the closing false come from one sequence and cannot swap places. If they are posted very close together, LiveData may deliver only the last, which is the false we want to end on. The first load does not post true at all, because loading already starts true, and posting it again would hand observers a repeated value that they do not get today.

A small example shows the difference. Say the first fetch ends in something other than Success, and the repository would return a profile with city "Leeds" on the next call. Under the present code, calling refresh clears the event, userProfile stays unset and loading stays false. With the change, refresh clears the event, loading goes to true, userProfile receives the "Leeds" profile and loading goes back to false.

The reverse case matters just as much. Suppose the "Leeds" profile is already loaded and the reload fails. The else branch touches only loading, so userProfile still holds "Leeds" and the screen keeps its data. I think that beats blanking the fields, since slightly old details are more useful than none. No extra code is needed for it, but the comment on userProfile should say so, because it now has more than one possible writer over time.

Construction order still deserves attention. The first fetch becomes the initial value of the job property, which I place directly after data, so data is assigned before the coroutine can touch it, even on a scope that runs eagerly. The job variable is read and written without a lock. That is fine as long as commands are called on the main thread, which is probably how the screen uses them. I also assume that the repository really asks the server each time; if it keeps its own copy, a reload will return that copy, and this still has to be checked.

Tests should use a fake repository that counts calls and a scope they control. They should pin down that construction makes one call, that refresh after a finished fetch makes a second and moves loading through true to false, that a failed reload keeps the earlier profile, that a refresh during a pending fetch adds no call, and that every refresh clears the event.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's profile once, on a coroutine started at construction, and exposes it as
+ * Loads the user's profile, first at construction and again on refresh, and exposes it as
  * read-only LiveData fields. The raw response goes into FieldsImpl.userProfile. Each public field
  * is that LiveData mapped through a stateless extractor that picks one value, giving null when any
  * step of its path is null. loading starts true and is set false after the fetch however it ends.
- * CommandsImpl.refresh acts on the refreshEvent held by RefreshImpl and starts no new fetch.
+ * CommandsImpl.refresh clears the refreshEvent held by RefreshImpl and then fetches the profile
+ * again, with loading back at true meanwhile, unless a fetch is still running.
  */
 package com.galmerex.profile.details.module
 
@@ -25,33 +26,48 @@
  * fetch runs.
  */
 class DefaultProfileViewModel(
-    repository: ProfileRepository,
+    private val repository: ProfileRepository,
     override val requestResultHandler: ErrorHandler,
-    io: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val io: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): DetailsContentVM() {
 
     /**
-     * Typed as FieldsImpl rather than ProfileFields so the fetch in init can write userProfile,
-     * which the interface does not expose.
+     * Typed as FieldsImpl rather than ProfileFields so fetchProfile can write userProfile, which
+     * the interface does not expose.
      */
     override val data = FieldsImpl()
 
-    init {
-        // The fetch starts at construction, after data above is assigned. It only posts
-        // values, which run later on the main thread, so the fields already exist by then.
-        io.launch {
-            val result = repository.fetchUserProfile()
-            // Only Success carries a profile. Any other result only ends loading, so userProfile
-            // is never set and the mapped fields get nothing from this fetch.
-            when (result) {
-                is Success -> {
-                    // postValue is used, not setValue, because this runs in the IO scope and
-                    // LiveData's setValue must be called on the main thread.
-                    data.userProfile.postValue(result.data)
-                    data.loading.postValue(false)
-                }
-                else -> { data.loading.postValue(false) }
-            }
+    /**
+     * The latest fetch. The first one starts at construction and must stay below data, which it
+     * writes to.
+     */
+    private var fetchJob = io.launch { fetchProfile() }
+
+    /**
+     * Does nothing while a fetch is still running, since that one is about to deliver the profile
+     * and two at once could end loading too early.
+     */
+    private fun reloadProfile() {
+        if (fetchJob.isActive) return
+        fetchJob = io.launch {
+            // Posted from the coroutine so it always comes before the false that ends the fetch.
+            data.loading.postValue(true)
+            fetchProfile()
+        }
+    }
+
+    private suspend fun fetchProfile() {
+        val result = repository.fetchUserProfile()
+        // Only Success carries a profile. Any other result only ends loading, so userProfile
+        // and the mapped fields keep whatever they had before this fetch.
+        when (result) {
+            is Success -> {
+                // postValue is used, not setValue, because this runs in the IO scope and
+                // LiveData's setValue must be called on the main thread.
+                data.userProfile.postValue(result.data)
+                data.loading.postValue(false)
+            }
+            else -> { data.loading.postValue(false) }
         }
     }
 
@@ -69,12 +85,14 @@
     }
 
     /**
-     * Must be inner because refresh() reads the outer view model's refresh property.
+     * Must be inner because refresh() reads the outer view model's refresh property and starts
+     * its reload.
      */
     inner class CommandsImpl: ProfileCommands {
 
         override fun refresh() {
             refresh.refreshEvent.clear()
+            reloadProfile()
         }
     }
 
@@ -86,7 +104,7 @@
 
         /**
          * Single source for every mapped field below. It starts with no value and is written only
-         * by the successful fetch in init.
+         * by a fetch that ends in Success, so a failed reload leaves the last profile in place.
          */
         val userProfile: MutableLiveData<UserProfileResponse?> = MutableLiveData()
 
